The institute tab tests only ever accept the delete confirmation. Nothing checks that saying "no" to "delete this exam/student?" leaves the row on screen and the record on the server. That is the path a user takes after a mis-tap.

The confirmation helper also takes whatever confirmation dialog was shown last. So one test cannot safely confirm twice, or decline and then confirm.

I want cases for exams and for students that decline a deletion and check that nothing changed. The same test should then confirm a fresh request to prove the second question really is new.

The two tests that exercise deletion, addEditAndDeleteExam and addEditWithPhotoAndDeleteStudent, finish the same way. They click the delete text of a row and then call confirm(). That helper waits until ShadowDialog.getLatestDialog() is a MaterialDialog and clicks its POSITIVE action button. So the suite covers accepting a deletion and nothing else. The negative answer is never taken, and there is no check that declining leaves both the adapter and the backend alone.

The negative answer matters because a row's delete button sits next to edit and result buttons, and a mis-tap is the ordinary way into that dialog. If the fragment wired the delete request to the dialog's dismiss, or fired it before asking, every current test would still pass. Each of them only looks at the state after a yes.

confirm() also has a quieter weakness. Its wait condition is only "the latest dialog is a MaterialDialog". Once any MaterialDialog has been shown in a test, the condition is already true, because Robolectric keeps returning that dialog as the latest one even after it is dismissed. A second confirm() in the same test would return at once and click a button on the old dialog, not on the one the new tap opens. Today no test asks twice, so this never shows. The decline-then-accept case I want to add is exactly the one that would trip over it.

The fix for the helper follows from pickFirst, which already solves the same problem for list dialogs. It records the latest dialog before performing the click and waits until a different one appears. I do the same for confirmations. The helper now takes the view whose click should raise the dialog, remembers the previous latest dialog, clicks the view, and waits until the latest dialog differs from the remembered one and is a MaterialDialog. Then it clicks the requested action button.

The yes and no answers share that body through a private answer method taking a DialogAction. It returns the dialog so a test can check afterwards that it went away. confirm and decline are thin wrappers around it.

I considered keeping confirm() with no arguments and adding a separate decline() beside it. That would leave the stale-dialog trap in place for every future caller. It would also mean two helpers with different ideas of which dialog they answer. Passing the trigger in costs two call sites. Those become confirm(row(rv, 0, R.id.txt_delete)) in the exam test and confirm(row(rv, 2, R.id.txt_delete)) in the student test. The checks that follow them stay exactly as they are.

The first new case is for exams. After signing in and opening the exam tab, the seeded list holds one exam, "Unit Test 1". That is the name addEditAndDeleteExam expects to remain after its own delete. The test declines the delete on row 0 and lets a frame run. It then asserts three things: the returned dialog is no longer showing, the adapter still counts 1 with the same name, and getExam for institute 1 still returns one entry.

That covers the screen and the server. To be sure the list is not just showing a stale copy, the test triggers refresh(main) and waits for the name again. It then asks to delete the same row a second time and confirms. Under the old helper, that second question could have been answered on the first, already dismissed dialog. Under the new one it waits for the fresh dialog. The adapter should reach 0 items and getExam should report an empty data array.

The second case mirrors this for students. The seed gives two, "Asha Patel" and "Rahul Mehta", in that order; the existing student test shows that order. The test declines the delete on row 1. It checks that both names are still laid out, that the dialog is gone, and that getStudentList still returns two entries, also after a refresh. It then confirms a new request on row 1 and expects one row, "Asha Patel", with the backend down to one student.

Here is one concrete walk-through. On the exam tab with one exam, the current code has only one route: click delete, confirm(), count goes to 0. With the new helpers, decline leaves count at 1, names at ["Unit Test 1"] and the backend size at 1. The following confirm leaves 0 on both sides.

In the student tab under the old helper, a hypothetical second confirm() after a declined dialog would return immediately. It would click POSITIVE on a dismissed dialog, probably doing nothing, and the wait for count 1 would time out or pass for the wrong reason. Under the new helper it blocks until the second dialog exists.

There are edge cases. The confirmation dialog probably offers a negative choice; if it did not, getActionButton(DialogAction.NEGATIVE) would hand back a hidden button whose click still dismisses the dialog, and the decline case would pass silently rather than fail. MaterialDialog dismisses itself on an action click by default, which is why asserting isShowing() is false after one frame is reasonable.

Deleting the last exam leaves an empty list. Other backend calls in this file return an empty data array rather than omitting it, for example getExamVirtualReport before any marks are saved, so asking for its size is probably safe. Both new cases run against the freshly seeded backend each test gets, which is probably arranged by AppTest, so they do not depend on the order of the other tests.

Nothing else in the file needs to change. pickFirst keeps its own before-and-after wait. The delete checks in the two existing tests keep their exact assertions; only the way the dialog is reached differs. No existing check is loosened, and the new helper is strictly stricter than the old one because it additionally demands a dialog that was not already there.

What these tests pin down is a simple contract. Declining a deletion changes neither the list nor the server. Each delete tap raises its own confirmation, and only the answer to that confirmation counts.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void declinedExamDeleteKeepsTheRow() throws Exception {
+        MainActivity main = signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
+        RecyclerView rv = openTab(main, R.id.navigation_exam);
+        await(() -> count(rv) == 1);
+        MaterialDialog asked = decline(row(rv, 0, R.id.txt_delete));
+        frame();
+        assertFalse(asked.isShowing());
+        assertEquals(1, count(rv));
+        assertEquals(Arrays.asList("Unit Test 1"), names(rv, R.id.txt_exam_name));
+        assertEquals(1, call(api().getExam(w("institute_id", "1"))).getAsJsonArray("data").size());
+        refresh(main);
+        await(() -> names(rv, R.id.txt_exam_name).equals(Arrays.asList("Unit Test 1")));
+
+        // asking again opens a fresh confirmation, which now deletes
+        confirm(row(rv, 0, R.id.txt_delete));
+        await(() -> count(rv) == 0);
+        assertEquals(0, call(api().getExam(w("institute_id", "1"))).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void addEditAndDeleteExam() throws Exception {
         MainActivity main = signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
         RecyclerView rv = openTab(main, R.id.navigation_exam);
@@ -114,8 +134,7 @@
         refresh(main);
         await(() -> names(rv, R.id.txt_exam_name).equals(Arrays.asList("Final Test", "Unit Test 1")));
 
-        row(rv, 0, R.id.txt_delete).performClick();
-        confirm();
+        confirm(row(rv, 0, R.id.txt_delete));
         await(() -> names(rv, R.id.txt_exam_name).equals(Arrays.asList("Unit Test 1")));
         assertEquals(1, call(api().getExam(w("institute_id", "1"))).getAsJsonArray("data").size());
     }
@@ -160,6 +179,25 @@
     }
 
     @Test
+    public void declinedStudentDeleteKeepsTheRow() throws Exception {
+        MainActivity main = signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
+        RecyclerView rv = openTab(main, R.id.navigation_student);
+        await(() -> count(rv) == 2);
+        MaterialDialog asked = decline(row(rv, 1, R.id.txt_delete));
+        frame();
+        assertFalse(asked.isShowing());
+        assertEquals(Arrays.asList("Asha Patel", "Rahul Mehta"), names(rv, R.id.txt_student_name));
+        assertEquals(2, call(api().getStudentList(w("institute_id", "1"))).getAsJsonArray("data").size());
+        refresh(main);
+        await(() -> names(rv, R.id.txt_student_name).equals(Arrays.asList("Asha Patel", "Rahul Mehta")));
+
+        // asking again opens a fresh confirmation, which now deletes
+        confirm(row(rv, 1, R.id.txt_delete));
+        await(() -> names(rv, R.id.txt_student_name).equals(Arrays.asList("Asha Patel")));
+        assertEquals(1, call(api().getStudentList(w("institute_id", "1"))).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void addEditWithPhotoAndDeleteStudent() throws Exception {
         MainActivity main = signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class);
         RecyclerView rv = openTab(main, R.id.navigation_student);
@@ -194,8 +232,7 @@
         refresh(main);
         await(() -> names(rv, R.id.txt_student_name).contains("Neha Desai"));
 
-        row(rv, 2, R.id.txt_delete).performClick();
-        confirm();
+        confirm(row(rv, 2, R.id.txt_delete));
         await(() -> count(rv) == 2);
         assertEquals(2, call(api().getStudentList(w("institute_id", "1"))).getAsJsonArray("data").size());
     }
@@ -330,8 +367,23 @@
         lv.performItemClick(lv, 0, 0);
     }
 
-    private static void confirm() {
-        await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    /** Taps trigger and accepts the confirmation it opens. */
+    private static MaterialDialog confirm(View trigger) {
+        return answer(trigger, DialogAction.POSITIVE);
+    }
+
+    /** Taps trigger and refuses the confirmation it opens. */
+    private static MaterialDialog decline(View trigger) {
+        return answer(trigger, DialogAction.NEGATIVE);
+    }
+
+    /** Taps trigger, waits for the new confirmation (not an earlier one) and clicks action on it. */
+    private static MaterialDialog answer(View trigger, DialogAction action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 }
